The old-change module can arrive with a body whose link is missing, empty or only whitespace. The module still binds and its change-now button stays active. A tap is counted as a click although there is no destination, so the user gets a dead button and click figures include taps that could lead nowhere.

When there is no usable link, the button should be inactive, and a click that reaches it anyway should be neither tracked nor passed on for navigation. The module should still appear and report exposure as before, and nothing should change when the link is usable.

The module binds as soon as both the model and its body exist, as the header comment says, and at that point the click listener is attached. Nothing in that step asks whether body.link has anything in it. The link is the only thing the button is for, because the header describes a tap on tv_changeNow as recording a click and then having the view model open body.link. A body with text but no destination therefore gives a button that looks ready and has nowhere to go.

The click handler has the same gap. It checks for a null model, then compares the view id with R.id.tv_changeNow, and on a match it builds a ClickTrack, tracks it and calls viewModel.buttonClick(). The tracking comes first and does not depend on the link. Even if buttonClick() probably tolerates an empty link, the click has already been recorded by then, so a guard inside the view model alone would not cure the false count. The decision has to be made in this fragment, before the track call.

Take a model whose body.link is the empty string. Today the listener is bound, the user taps tv_changeNow, the model is not null, the id matches, a click is tracked and buttonClick() runs with nothing to open. With the new behaviour hasChangeLink() returns false during init, so the button is disabled and an ordinary tap never produces a click. If a click is delivered anyway, the condition in onClickImpl is false, nothing is tracked or opened, and the method still returns true. A link of three spaces goes the same way: it is not empty, but its trimmed length is 0.

Now take a filled link such as "/trade/change". hasChangeLink() returns true, the button is set to enabled, which is a view's default state, and a tap goes through the same track call followed by the same buttonClick(). I do not trim or rewrite the link before it is used. The check only asks whether there is anything besides whitespace, so a link with a stray leading space still reaches the view model exactly as it does now. Judging whether a filled link is well formed is not something this fragment should start doing.

I considered hiding the whole module when the link is blank, and decided against it. The module still has content to show, and dropping it would also drop its exposure report, which changes a different set of figures. Hiding only the button is tempting too, but it could shift the layout, and a visibility set from code may conflict with one set in the layout's bindings. Disabling is the smallest honest signal. Whether the button also looks different depends on whether its styling has a disabled state, which still has to be checked in the layout.

I want both the disabled state and the check in the handler. Disabling stops normal touches, but performClick() called from code or from an accessibility action can still reach the listener on a disabled view. The handler is also where the false click is actually recorded, so it should not rely on a view state set earlier. Both places ask the same helper, so they cannot disagree about what counts as a usable link.

The helper also treats a missing model or body as having no link. The handler's own guard covers only the model, while binding requires the body as well, so reading body.link there without that check would rest on an assumption about ordering. The null-model branch that defers to super.onClickImpl(v) stays ahead of the new condition and behaves as before. For the button I look the view up by the id the handler already uses, and tolerate its absence. The enabled state is set in both directions, so if init runs again with a usable link the button becomes active again.

The comments need to follow. The header currently promises that a tap records a click and opens the link without any condition, and the comment in onClickImpl says that tv_changeNow leads to tracking and navigation. Both would be only partly true, so I state the blank-link case in each. The module table registers this class under "oldChangeNew", and that registration needs nothing new because the class name and the way it is constructed do not change.

A test should pin the contrast between links. With null, "" and "   " in body.link, the button is disabled after init, and calling the click handler directly with that view returns true while buttonClick() is never called and no click is tracked. With a filled link the button is enabled and one click yields one track and one buttonClick(). A further case should run init with a blank link and then with a filled one, and expect the button to end up enabled.

@@ -2,11 +2,14 @@
  * Shows the old-change module: init parses the module arguments, and only when both the model and
  * its body exist does it bind them with the click listener and report exposure and tracking
  * against the title view. A tap on tv_changeNow records a click with the title view's data, then
- * the view model opens body.link.
+ * the view model opens body.link. When body.link is missing or blank the module is still shown and
+ * still reports exposure, but tv_changeNow is disabled and a click that reaches it anyway is
+ * neither recorded nor passed to the view model.
  */
 package com.cylavik.nc.detail.modulesecommerce.oldchangenew.view;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -35,6 +38,9 @@
         }
         mBinding.setChangeModel(viewModel.getModel());
         mBinding.setClickListener(this);
+        // The body may come without a usable link; the module stays visible then, but its button
+        // must not invite a tap that leads nowhere.
+        updateChangeButton();
         if (mBinding.getChangeModel() == null) {
             return;
         }
@@ -57,17 +63,41 @@
     @Override
     public boolean onClickImpl(View v) {
         // Without a model the base class handles the click; otherwise every click is consumed, and
-        // only tv_changeNow leads to tracking and navigation.
+        // only tv_changeNow with a usable link leads to tracking and navigation. The link is checked
+        // here as well because performClick still reaches the listener of a disabled view.
         if (viewModel.getModel() == null) {
             return super.onClickImpl(v);
         }
-        if (v.getId() == R.id.tv_changeNow) {
+        if (v.getId() == R.id.tv_changeNow && hasChangeLink()) {
             new ClickTrack(this, PageType.DETAIL)
                     .putViewMti(mBinding.titleView)
                     .track();
             viewModel.buttonClick();
         }
         return true;
+    }
+
+    /**
+     * Brings the enabled state of tv_changeNow in line with the current model. The state is set in
+     * both directions, so a later init with a usable link makes the button active again.
+     */
+    private void updateChangeButton() {
+        View changeButton = mBinding.getRoot().findViewById(R.id.tv_changeNow);
+        if (changeButton != null) {
+            changeButton.setEnabled(hasChangeLink());
+        }
+    }
+
+    /**
+     * Tells whether body.link holds anything to open. A link made only of whitespace counts as
+     * missing; the link itself is left as it is.
+     */
+    private boolean hasChangeLink() {
+        if (viewModel.getModel() == null || viewModel.getModel().body == null) {
+            return false;
+        }
+        String link = viewModel.getModel().body.link;
+        return !TextUtils.isEmpty(link) && TextUtils.getTrimmedLength(link) > 0;
     }
 
     @Override
